The statistics screen loses the date range the user chose whenever the activity is recreated, for example on rotation or when the system restores the process. After the recreation it quietly reloads today's figures and shows today as the range, and an open date picker disappears. Someone comparing a week or a month of results has to pick the range again every time. The chosen range, and a date picker that was open, should survive a recreation. Filter selections should still start empty, because the filter popup cannot show the earlier selection after a recreation.

Right now the date range lives only in memory, in statisticsLoader.params.startTime and statisticsLoader.params.overTime. initData reads today's date from NumberUtils.Instance.getTodayData() and calls applyTimeRange(today, today) without any condition. applyTimeRange writes the non-empty values into the params, sets timeZoneText to the start, "至", and the end, and refreshes the loader. Nothing in the activity writes these values to the instance state, so a recreated activity has no way to know the user had picked anything else.

Here is an example. The user picks a start of 2024-03-01 and an end of 2024-03-15, assuming the picker uses that style of string, and then rotates the phone on, say, 2024-03-20. The new activity runs initData again. It sets both params to the string for 2024-03-20, labels the range "2024-03-20至2024-03-20" and reloads a single day. The screen looks normal, but the numbers silently belong to a different period. That is worse than a visible reset, because the totals in totalText and countText look believable.

I want the range to go through the normal instance state mechanism. I will override onSaveInstanceState to store the current start and end strings from the loader's params under keys of this activity. It will also store whether datePicker is showing at that moment. onDestroy dismisses the picker and releases it. That happens after the state is saved, so the saved flag reflects what the user actually saw.

The harder question is where to read the state back. The obvious choice that Android suggests is onRestoreInstanceState. It runs after onStart. By then the initialisation hooks have probably already run, so initData would have refreshed with today's range and the restore would refresh a second time with the saved range. That means two network loads, and the first result could arrive after the second and overwrite it. I would rather have exactly one initial load with the right range. So I will override onCreate, keep the incoming bundle in a field, and then call super.onCreate. StateActivity most likely calls getLayoutId, initView, initListener and initData from inside its own onCreate. Storing the bundle before calling super means initData can find it. If the base class calls initData later instead, the field is still set by then, so this works under either ordering.

initData then decides what range to load. It starts with today for both ends, as now. If a restored bundle is present and it holds a non-empty start and a non-empty end, it uses those two strings instead. I only take the range back as a whole. A bundle with only one end set would give a strange half-restored range, so that case falls back to today. After reading the bundle I clear the field, so a later call cannot pick up stale state. Then there is a single applyTimeRange call with the chosen pair. The label and the refresh keep going through the one path that every other range change already uses.

With the example above, the recreated activity now calls applyTimeRange with 2024-03-01 and 2024-03-15. The label reads "2024-03-01至2024-03-15" and the loader refreshes once for that period. On a first launch there is no bundle, which is also what the Robolectric test's buildActivity gives when it creates the activity. In that case initData behaves exactly as before: applyTimeRange(today, today), label "today至today", one refresh.

The date picker is the second piece of state a user notices. If they rotate while choosing a range, the dialog is dismissed in onDestroy and simply disappears. I will restore the saved flag and reopen the picker after the range has been applied. The click listener on timeZoneText already checks isShowing before calling show. I will move that guard into a small helper used by both the click and the restore, so the rule that an open picker is never shown twice lives in one place. The picker's own selected dates start fresh in the new dialog. I have no call on it that sets them, so only its visibility comes back.

I am deliberately leaving the filter selections out. onFilterConfirmed writes serviceIds and staffIds into params.serviceItem and params.staffId, turning empty lists into null. Saving those lists would be easy as ArrayLists. But initView builds a brand new StatisticsFilterPresenter on every creation, and that presenter most likely starts with nothing checked in its popup. If I restored the params alone, the list would be filtered by a selection the popup no longer shows. The user would have no way to see or undo it except by confirming an empty filter. Resetting the filters along with the presenter keeps what the screen shows and what it queries consistent. I will state this in the header comment so nobody adds it later without also restoring the presenter.

The filter panel needs no state of its own. Its visibility follows only the popup's onShow and onDismiss callbacks. A recreated activity has no open popup, so filterPanel stays in whatever state the layout gives it, as today.

The typeCode branch in initView is not affected. The loader is rebuilt from the transfer data the navigator hands over. That data probably survives recreation the same way it does today, so the tip text and the presenter mode are chosen as before. What I add only affects which range the rebuilt loader starts with.

There are a few edge cases. onSaveInstanceState could in principle run before the loader exists, if the base class failed before initView. I check statisticsLoader and datePicker for null there, as onDestroy already does, rather than let a save crash the app. The saved strings are exactly what the picker or getTodayData produced before, so applyTimeRange gets values of the same form it always gets. Nothing is stored outside the activity's own bundle, and no server-facing parameter changes shape.

The header comment currently says onDestroy releases the picker and loader and describes the data flow. It does not mention recreation, so I will extend it to say what is saved, what is restored, and why the filters are not. The comment in initData about the first load covering today also needs to say that a restored range takes precedence. The comment on the timeZoneText click listener moves with the guard into the helper.

A test should pin down several things. Creating the activity without a bundle shows today as both ends. Calling applyTimeRange with a start and end, recreating through the Robolectric controller and reading timeZoneText gives the same start and end. The loader is refreshed once on the recreated activity, not twice. A recreation while the picker is open leaves the picker showing. A recreation after a filter confirmation leaves params.serviceItem and params.staffId null.

@@ -4,11 +4,14 @@
  * views. Its typeCode decides the tip text and the mode of the filter presenter. Date picks,
  * clears and filter confirmations all write params and then call applyTimeRange, which relabels
  * the range and refreshes. Panel visibility follows only the popup's show and dismiss callbacks,
- * and onDestroy releases the picker and loader.
+ * and onDestroy releases the picker and loader. The chosen range and an open date picker are saved
+ * with the instance state and brought back by initData after a recreation; filter selections are
+ * not, since a new filter presenter starts with nothing selected.
  */
 package com.garnora.merchant.report;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,14 @@
     TextView totalText;
     TextView countText;
 
+    // Keys under which the chosen range and the picker's visibility outlive a recreation.
+    private static final String STATE_START_TIME = "statistics_start_time";
+    private static final String STATE_OVER_TIME = "statistics_over_time";
+    private static final String STATE_PICKER_SHOWING = "statistics_picker_showing";
+
+    // The bundle handed to onCreate, kept until initData has read it.
+    private Bundle restoredState;
+
 
     // Empty values keep the current start or end of the range.
     private void applyTimeRange(String startTime, String overTime) {
@@ -58,7 +69,22 @@
         statisticsLoader.refresh();
     }
 
-
+    private void showDatePicker() {
+        // The guard stops an already open picker from being shown again.
+        if (!datePicker.isShowing())
+            datePicker.show();
+    }
+
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData can run inside the base onCreate, so the bundle is stored before calling it.
+        // Reading it there gives a single first load with the right range, instead of loading
+        // today and then reloading once the state is restored.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -117,9 +143,7 @@
         timeZoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard stops an already open picker from being shown again.
-                if (!datePicker.isShowing())
-                    datePicker.show();
+                showDatePicker();
             }
         });
 
@@ -186,8 +210,30 @@
     @Override
     protected void initData() {
         String today = NumberUtils.Instance.getTodayData();
-        // The first load covers today only, with today as both start and end.
-        applyTimeRange(today, today);
+        String startTime = today;
+        String overTime = today;
+        boolean reopenPicker = false;
+
+        // After a recreation the range the user had chosen is loaded instead of today.
+        if (restoredState != null) {
+            String savedStart = restoredState.getString(STATE_START_TIME);
+            String savedOver = restoredState.getString(STATE_OVER_TIME);
+            // A range is only taken back whole; a half saved range falls back to today.
+            if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedOver)) {
+                startTime = savedStart;
+                overTime = savedOver;
+            }
+            reopenPicker = restoredState.getBoolean(STATE_PICKER_SHOWING, false);
+            restoredState = null;
+        }
+
+        // The first load covers today only, with today as both start and end, unless a saved
+        // range was restored above.
+        applyTimeRange(startTime, overTime);
+
+        // A picker that was open before the recreation is shown again once the range is applied.
+        if (reopenPicker)
+            showDatePicker();
     }
 
     @Override
@@ -198,6 +244,22 @@
         refreshLayout.finishRefresh();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the range is saved; the filter ids stay out because the recreated presenter
+        // could not show them as selected.
+        if (statisticsLoader != null) {
+            outState.putString(STATE_START_TIME, statisticsLoader.params.startTime);
+            outState.putString(STATE_OVER_TIME, statisticsLoader.params.overTime);
+        }
+
+        // This runs before onDestroy dismisses the picker, so it records what the user saw.
+        if (datePicker != null)
+            outState.putBoolean(STATE_PICKER_SHOWING, datePicker.isShowing());
+    }
 
     @Override
     protected void onDestroy() {
